A servant's record stores `edad` only as the age at the time of the ingreso. The field is never brought up to date afterwards. The entity also offers no way to read either that stored age or the birth date, so any screen or report that needs a servant's age today has to redo the arithmetic itself or show a stale number.

The entity should be able to:
- expose the birth date and the stored age;
- give the age in whole years at today's date or at any given date;
- refresh the stored age when a new movement calls for it.

Today's setters must keep their current behaviour.

The entity keeps two pieces of age information: `fechaNacimiento`, a TIMESTAMP column, and `edad`, an Integer column. The comment on `edad` says plainly that it is the age at the time of the ingreso and is not kept current. The movement service fills it with `Util.calcularEdad(dto.getFechaNacimiento())` when it builds a new servant. From then on the number only ages in the sense that it drifts away from the truth.

On top of that, the class has `getId` and setters only. There is no `getFechaNacimiento` and no `getEdad`. Code that loads a servant, for example through the `BUSCAR_POR_NUMERO_DOCUMENTO` query, cannot read either value from this class. The gap is therefore twofold. The data cannot be read, and even once it can, the stored age is the wrong answer for anything that happens after the ingreso.

Fixing the stored number in the database is not an option here. Any scheduled job or trigger lives outside this class. The column is also a stored value that other code may rely on meaning "age at ingreso", and the comment says as much.

What I want instead:
- two plain getters for the two fields;
- a method that works out the age in whole years at a given date from `fechaNacimiento`;
- a convenience for "today";
- a small method that writes a freshly computed age into `edad` for callers that explicitly want the stored value refreshed, for instance when a new ingreso or reintegro is registered for an existing servant.

The stored column keeps its meaning unless someone asks for that refresh.

The entity uses field access, because `@Id` sits on the field. The new methods therefore do not become persistent properties, and no `@Transient` is needed. A method called `getEdadActual` will look like a bean property to JSF or JSON serialisers. That is harmless here and arguably useful for display. The calculation that takes a reference date is named as an action, `calcularEdadAl`, so it is not mistaken for a property.

For the arithmetic I use `java.util.Calendar`. It is in the standard library and matches the `java.util.Date` the field already uses. Both calendars come from `Calendar.getInstance()`, so birth date and reference date are read in the same default time zone.

The rule is the usual one:
- take the difference in years;
- subtract one if the reference month is earlier than the birth month;
- also subtract one if the months are equal and the reference day of month is earlier than the birth day.

I deliberately compare at day level and ignore the time part of the TIMESTAMP. Otherwise someone born at 10:00 would not yet be zero years old at 09:00 the same day.

I do not delegate to `Util.calcularEdad`. Its exact rules still have to be checked, and the entity should not depend on a service-level helper. The rule above is probably what it does as well. A test comparing the two for a handful of dates would settle that.

Edge cases:
- No birth date. Without `fechaNacimiento` there is nothing to compute from, so `calcularEdadAl` falls back to the stored `edad`. That is the best information the record has, and older rows may well lack a birth date.
- Null reference date. This gives null rather than an exception, in keeping with how lenient the rest of the class is.
- Reference date before the birth day. The difference comes out negative, and I return null instead of a meaningless negative age.
- Refresh with no result. `actualizarEdad` only writes when the computed value is non-null, so it never blanks out a stored age. When there is no birth date it rewrites the same stored value, which is a no-op.
- Birthdays on 29 February. In a common year the day-of-month comparison makes such a person one year older on 1 March, not on 28 February. I state that in the Javadoc so nobody is surprised.

Examples with a birth date of 20 August 1985 and a stored `edad` of 30 set at an ingreso in 2015:
Today the only age the class holds is that 30, and no caller can read it back.
- With the new lines, `calcularEdadAl` for 19 August 2024 gives 2024 − 1985 = 39. The months are equal and 19 is before 20, so the result is 38.
- For 20 August 2024 it gives 39.
- For 1 January 1985 the difference is 0, January is before August, so the value is −1 and the method returns null.
- `actualizarEdad` with the 19 August 2024 date turns the stored 30 into 38. With a null date it leaves the 30 alone.

Other changes that follow from this:
- The comment on `edad` becomes incomplete rather than false. It should still say the column holds the age at ingreso, and also point to the computed accessor and to the explicit refresh.
- The class Javadoc gets a sentence saying the current age is computed from the birth date rather than read from the column.
- `java.util.Calendar` needs an import.

Nothing else changes. No setter changes signature or behaviour, so the movement service's calls to `setEdad`, `setApellido` and the rest compile and behave as before. No column, query or mapping is touched, so the native "s.*" mapping in the DAO is unaffected.

A test should pin down:
- the day before and the day of a birthday;
- a birth on 29 February checked on 28 February and 1 March of a common year;
- a reference date before the birth date giving null;
- a missing birth date returning the stored `edad`;
- a null reference date giving null;
- `actualizarEdad` writing a new value but leaving `edad` untouched when the computation yields null.

It should also check that birth and reference times on the same calendar day give zero, not null.

@@ -1,6 +1,7 @@
 package ec.gob.mrl.siith.adm.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -23,7 +24,8 @@
  * written through Long id fields and mapped a second time as read-only CatalogoDetalle
  * associations, which are the owning sides of the servidorList* collections of CatalogoDetalle.
  * ServidorDao maps native "s.*" rows to this class, so the table must hold every column mapped
- * here.
+ * here. The stored edad is the age at the ingreso; the current age is worked out from
+ * fechaNacimiento on request.
  */
 @Entity
 @Table(name = "siith.servidor")
@@ -97,7 +99,9 @@
     @Column(name = "fecha_nacimiento")
     private Date fechaNacimiento;
 
-    // Age at the time of the ingreso; it is not kept current.
+    // Age at the time of the ingreso; it is not kept current. Use getEdadActual or calcularEdadAl
+    // for the age computed from fechaNacimiento, and actualizarEdad to store a refreshed value
+    // explicitly.
     @Column(name = "edad")
     private Integer edad;
 
@@ -286,10 +290,18 @@
         this.estadoId = estadoId;
     }
 
+    public Date getFechaNacimiento() {
+        return fechaNacimiento;
+    }
+
     public void setFechaNacimiento(Date fechaNacimiento) {
         this.fechaNacimiento = fechaNacimiento;
     }
 
+    public Integer getEdad() {
+        return edad;
+    }
+
     public void setEdad(Integer edad) {
         this.edad = edad;
     }
@@ -370,4 +382,52 @@
         this.fechaActualizacion = fechaActualizacion;
     }
 
+    /**
+     * Age in whole years at the given date, worked out from fechaNacimiento by calendar day (the
+     * time of day is ignored). Without a birth date the stored edad is returned as it is; a null
+     * date or a date before the birth day gives null. Someone born on 29 February turns a year
+     * older on 1 March in common years.
+     */
+    public Integer calcularEdadAl(Date fecha) {
+        if (fechaNacimiento == null) {
+            return edad;
+        }
+        if (fecha == null) {
+            return null;
+        }
+        Calendar nacimiento = Calendar.getInstance();
+        nacimiento.setTime(fechaNacimiento);
+        Calendar referencia = Calendar.getInstance();
+        referencia.setTime(fecha);
+        int anios = referencia.get(Calendar.YEAR) - nacimiento.get(Calendar.YEAR);
+        int mesReferencia = referencia.get(Calendar.MONTH);
+        int mesNacimiento = nacimiento.get(Calendar.MONTH);
+        if (mesReferencia < mesNacimiento || (mesReferencia == mesNacimiento
+                && referencia.get(Calendar.DAY_OF_MONTH) < nacimiento.get(Calendar.DAY_OF_MONTH))) {
+            anios--;
+        }
+        if (anios < 0) {
+            return null;
+        }
+        return anios;
+    }
+
+    /**
+     * Age in whole years today; see calcularEdadAl.
+     */
+    public Integer getEdadActual() {
+        return calcularEdadAl(new Date());
+    }
+
+    /**
+     * Stores in edad the age at the given date, for instance the date of a new ingreso. Leaves edad
+     * as it is when no age can be worked out.
+     */
+    public void actualizarEdad(Date fecha) {
+        Integer calculada = calcularEdadAl(fecha);
+        if (calculada != null) {
+            edad = calculada;
+        }
+    }
+
 }
